The WeChat share's "wait once for the thumbnail" rule keeps its state in the tag of the off-screen ImageView, which is also the image loader's target. That hides the intent and shares state with the loader. The rule should keep its own explicit state and behave the same way.

When the thumbnail drawable is not ready, `shareToWX` catches the exception from building the `setThumbImage` argument and checks `imageView.getTag() == null`. On the first failure it stores the string "等待过了" in the tag, re-posts itself after 1500 ms on the dialog's decor view and returns without sending. On the next failure the tag is non-null, so the share goes out without a thumbnail. The comment in `init` has to explain that the view's tag doubles as this flag.

That is awkward for two reasons. First, a view tag is a poor home for a boolean. It is an untyped Object, the sentinel string carries no meaning, and a reader has to reach the comment to learn why a tag is set at all. Second, the same `imageView` is handed to `ImageViewLoadHelp.setImage`. Loaders of this kind may use a view's tag themselves, for example to remember which URL a view is waiting for. If this one does, the tag would already be non-null and the wait would quietly never happen. I could keep the tag and use a dedicated tag key, but that still ties share state to a view that exists only as a load target. A private boolean field on the dialog, set once and never cleared, states the rule directly and keeps the ImageView free for the loader.

The change has two places. First, I add the field next to `bitmapDrawable` and trim the `init` comment so it no longer claims the tag is a flag. Second, in the catch block of `shareToWX`, I test the field instead of the tag, set it instead of the tag, and reword the comment to describe the flag. The delayed re-post, the early `return` and the fallback send stay exactly as they are. Like the tag before it, the field lives per instance and is never reset, so later shares from the same dialog still do not wait.

Take a tap on the WeChat entry before the image arrives. Today the tag is null, so it becomes "等待过了", a retry is posted after 1500 ms and nothing is sent. With the new field, `thumbWaited` is false, becomes true, and the same retry is posted. If the drawable is still missing on the retry, both versions send the request without a thumbnail. A test should pin down three things: exactly one delayed retry happens, the fallback send happens on the second failure, and a later tap on the same instance does not wait.

@@ -50,12 +50,15 @@
 	 * Holds the last drawable the load helper delivered; null until the image arrives.
 	 */
 	private Drawable bitmapDrawable;
+	/**
+	 * Set on the first WeChat share that finds no thumbnail; once true, shareToWX no longer waits.
+	 */
+	private boolean thumbWaited;
 
 	protected void init(BaseFragmentActivity c, CycleHelp mCycleHelp)
 	{
 		this.mContext = c;
-		// Never added to a layout: it is only the load target, and its tag also serves as the
-		// wait-once flag in shareToWX.
+		// Never added to a layout: it is only the load target.
 		imageView = new ImageView(c);
 		ImageViewLoadHelp mImageViewLoadHelp = new ImageViewLoadHelp(c, 150, mCycleHelp)
 		{
@@ -229,13 +232,13 @@
 		catch (Exception e)
 		{
 			// thumbnail not loaded yet: wait once, then share without it
-			if (imageView.getTag() == null)
-			{
-				// The tag is null only on the first failure: it is set, shareToWX is re-posted
-				// after 1500 ms on the dialog's decor view, and on a second failure the non-null
-				// tag lets the share go out without a thumbnail. The tag is never cleared, so
-				// later shares from this instance do not wait.
-				imageView.setTag("等待过了");
+			if (!thumbWaited)
+			{
+				// Only the first failure waits: the flag is set, shareToWX is re-posted after
+				// 1500 ms on the dialog's decor view, and on a second failure the share goes out
+				// without a thumbnail. The flag is never cleared, so later shares from this
+				// instance do not wait.
+				thumbWaited = true;
 				dialog.getWindow().getDecorView().postDelayed(new Runnable()
 				{
 
